A level lookup that fails tells nobody why. An empty key, an unrecognised key and a level that is simply not known all come back as -1 in silence, and the null-context exception does not say which key was asked for. Setting a capability flag with an empty key also passes unnoticed. Each of these should leave a clear message in the log without flooding it. A negative stored dynamic-level switch should be reported and settled as off for the rest of the process, not read again on every lookup. Returned levels and exception types stay as they are.

The weak point is the value -1. In getLevelByKey an empty key returns it, a key that matches none of the three known names returns it, and a resolver can return it as well. The last case follows from the code: the dynamic resolver ends by returning configLevel when the switch is not 1, and the static resolver treats a config level of -1 as a value it has to handle. So a caller holding -1 cannot tell a typing mistake from a device whose level is not known, and nothing is logged in any of these cases.

The key usually comes from further away than the direct caller. CapabilityHelper hands its capabilityKey argument straight to getLevelByKey, and does the same with a flag name for setCapabilityFlag, so a wrong string is probably written somewhere else in the program. That makes the text of the message matter: it has to carry the key itself, and for an unknown key it should also say which keys are accepted.

Changing the return value or throwing on a bad key would be the loud option, but I rule it out. Callers may well rely on -1 as a harmless answer, and a television app that starts to crash on an unknown key is worse off than one that logs. The cause therefore goes to the log and the result stays -1. Logger.logError is already used in this class, so I stay with it and do not look for another level.

Take the key "dev_levl" with a valid context. Today it fails all three TextUtils.equals checks and falls through to return -1, with no trace. With the new lines it reaches the final else branch, logs "getLevelByKey called with unknown key: dev_levl, expected dev_level, dev_level_static or pic_level", and still returns -1. An empty key gets its own shorter message, and a known key whose resolver yields -1 logs "No level available for key: " followed by the key.

The null-context exception keeps its type and its opening words, and gains the key at the end. For getDevLevel(null) the message becomes "Error context can not be null! key: dev_level". If the key is null too, string concatenation prints "null", so building the message cannot fail on its own. The context check still comes first, so a null context with an empty key throws as it does now.

Level lookups may be frequent, and one log line per call would bury everything else. I therefore keep a set of messages already reported and log only when add returns true. The set is synchronized because these are static entry points, and I see nothing that ties them to one thread. Keying on the full message is enough, since the message contains the key: two different bad keys give two lines, and the same bad key asked a thousand times gives one.

That choice has a price. The set lives as long as the process, so if a level is unknown early on, then known, then unknown again, only the first occurrence shows up. I accept that, because the aim is to reveal the cause and not to chart its history. The set also grows with each distinct unknown key, which should be a handful as long as keys are fixed names. If some caller ever builds keys dynamically, that would need another look.

setCapabilityFlag has the same silence: an empty key goes straight to startMonitor. I log it together with the requested state, which helps to find the call, and then still forward it. Dropping the call would be tidier, but what the manager does with an empty key still has to be checked, and a change meant to improve diagnosis should not decide that on the side.

The switch in the dynamic resolver has a different fault. dynamicOpenStatus uses -1 for not loaded, and the load condition is dynamicOpenStatus < 0, yet whatever getInt returns is stored unchecked. If the cache holds a negative number, the field still looks unloaded afterwards. Every lookup that gets that far then reads the cache again and logs again, although the comment above says the value is read once and then kept.

Suppose the stored value is -1 and configLevel is 1. Now the field becomes -1, "mDynamicOpenStatus: -1" is logged, the final comparison with 1 fails and 1 is returned; the next call repeats all of it. With the new lines the local openStatus is -1, the negative value is logged, the field is set to 0, "mDynamicOpenStatus: 0" is logged and 1 is returned. The next call skips the load and again returns 1. I choose 0 because any value other than 1 already selects configLevel, so the answer does not move.

A separate boolean for loaded would also work, but it gives two static fields that must agree, while normalising keeps one. Going through a local means another thread never sees the raw negative number in the field. There is one visible consequence: if the cache is corrected from a negative number to 1 while the process runs, today the next lookup picks it up, and afterwards it waits for a restart. Non-negative values already behave that way, so this brings the negative case into line.

Tests should pin the -1 result for an empty and an unknown key, with exactly one log line for repeated calls and separate lines for different unknown keys. They should check that the exception message contains the key, and that an empty flag key still reaches the manager. For the switch, a stored -1 should give the config level on two successive lookups with a single cache read. Both static fields survive between cases, so each test needs a fresh class or a reset, otherwise the order of the tests decides the outcome.

@@ -14,14 +14,33 @@
 import com.tencent.qqlivetv.capability.model.CapabilityManager;
 import com.tencent.qqlivetv.capability.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CapabilityEntity {
     /**
      * -1 means the switch has not been loaded yet; the cached value replaces it on the first
-     * dynamic lookup.
+     * dynamic lookup. A negative cached value is stored here as 0.
      */
     private static int dynamicOpenStatus = -1;
 
+    private static final String TAG = "CapabilityEntity";
+
+    /**
+     * Problems already logged. Levels can be looked up often, so each distinct problem is logged
+     * only once per process.
+     */
+    private static final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * An empty key is logged and still forwarded to the manager.
+     */
     public static void setCapabilityFlag(String key, boolean state) {
+        if (TextUtils.isEmpty(key)) {
+            reportOnce("setCapabilityFlag called with an empty key, state: " + state);
+        }
         CapabilityManager.getInstance().startMonitor(key, state);
     }
 
@@ -48,25 +67,32 @@
 
     /**
      * A null context throws before the key is checked, even for resolvers that never use the
-     * context. An empty or unrecognised key returns -1.
+     * context. An empty or unrecognised key returns -1. The cause of a -1 result is logged once,
+     * because the value alone does not tell a bad key from a level that is not known.
      */
     public static int getLevelByKey(Context context, String key) {
         if (context == null) {
-            throw new NullPointerException("Error context can not be null!");
+            throw new NullPointerException("Error context can not be null! key: " + key);
         } else if (TextUtils.isEmpty(key)) {
-            return -1;
-        } else {
-            if (TextUtils.equals(key, "dev_level")) {
-                return getDynamicDevLevel(context);
-            }
-            if (TextUtils.equals(key, "dev_level_static")) {
-                return getStaticDevLevel(context);
-            }
-            if (TextUtils.equals(key, "pic_level")) {
-                return getPicLevel(context);
-            }
+            reportOnce("getLevelByKey called with an empty key");
             return -1;
         }
+        int level;
+        if (TextUtils.equals(key, "dev_level")) {
+            level = getDynamicDevLevel(context);
+        } else if (TextUtils.equals(key, "dev_level_static")) {
+            level = getStaticDevLevel(context);
+        } else if (TextUtils.equals(key, "pic_level")) {
+            level = getPicLevel(context);
+        } else {
+            reportOnce("getLevelByKey called with unknown key: " + key
+                    + ", expected dev_level, dev_level_static or pic_level");
+            return -1;
+        }
+        if (level == -1) {
+            reportOnce("No level available for key: " + key);
+        }
+        return level;
     }
 
     /**
@@ -83,10 +109,16 @@
         if (configLevel == 2) {
             return configLevel;
         }
-        // The dynamic-level switch is read from the cache once and then kept
+        // The dynamic-level switch is read from the cache once and then kept. A negative value
+        // would look like "not loaded yet" and be read again on every lookup, so it is kept as 0.
         if (dynamicOpenStatus < 0) {
-            dynamicOpenStatus = CapabilityCache.getInstance(context).getInt("dev_level_dynamic_open", 1);
-            Logger.logError("CapabilityEntity", "mDynamicOpenStatus: " + dynamicOpenStatus);
+            int openStatus = CapabilityCache.getInstance(context).getInt("dev_level_dynamic_open", 1);
+            if (openStatus < 0) {
+                Logger.logError(TAG, "Negative dev_level_dynamic_open in cache: " + openStatus + ", using 0");
+                openStatus = 0;
+            }
+            dynamicOpenStatus = openStatus;
+            Logger.logError(TAG, "mDynamicOpenStatus: " + dynamicOpenStatus);
         }
         return dynamicOpenStatus == 1 ? CapabilityManager.getInstance().getDynamicLevel() : configLevel;
     }
@@ -102,6 +134,15 @@
         return configLevel == -1 ? CapabilityManager.getInstance().getMemoryLevel() : configLevel;
     }
 
+    /**
+     * Logs a problem the first time it is seen in this process and stays quiet on repeats.
+     */
+    private static void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Logger.logError(TAG, problem);
+        }
+    }
+
     private static int getPicLevel(Context context) {
         // Goes through getDevLevel, so this can trigger the one-time switch load. A small screen
         // or dynamic level 2 gives 1; everything else gives 0.
